The firewall service column shows some addresses as "Routing FW Service N" or "Bridging FW Service N". Typing that same text back into the cell does not work. The text goes straight to the plain address parser, which most likely rejects it. Users have to work out and type the dotted address by hand.

Every label the validator displays should also be accepted as input, including surrounding whitespace. Input should set the same address the label was made from. A label with a missing or out-of-range number should be rejected. All other input, including "Load Balancer", should behave as it does now.

Today `convertForDisplay` turns an address into text. An address whose first byte equals `routingType` and whose second byte is `bridgingType` becomes "Routing FW Service " plus an id. One whose second byte is `serviceGroup` becomes "Bridging FW Service " plus the id. The id is `256*(bytes[2] & 0xFF) + (bytes[3] & 0xFF)`. The reverse direction, `setFromString`, knows only one special text, "Load Balancer". Everything else goes to `super.setFromString(txt)`, which is the address parser of `IpAddressValidator`. A label such as "Routing FW Service 260" is not a dotted address, so the parent probably refuses it. The validator sits inside a cell editor, so what it displays is what a user sees and edits. The one-way mapping is therefore a real gap.

What I want is for `setFromString` to recognise both labels. It should rebuild the address the label stands for and hand that to the parent parser. That keeps the parent as the only place that actually stores a value; this class only translates the text. Take an example with `routingType` 10, `bridgingType` 1 and `serviceGroup` 2. The address 10.1.1.4 displays as "Routing FW Service 260". With the new code, the input "Routing FW Service 260" becomes "10.1.1.4": 260 shifted right by 8 is 1, and 260 masked with 0xFF is 4. That string goes to `super.setFromString`. "Bridging FW Service 260" becomes "10.2.1.4". Today both inputs are passed through unchanged and most likely fail.

The mapping of labels to second bytes looks crossed, with "Routing" tied to `bridgingType` and "Bridging" tied to `serviceGroup`. I keep it exactly as `convertForDisplay` has it. The parser must be the inverse of what is displayed, and changing the display text would change what users and any saved screenshots already know. To keep the two directions from drifting apart, I move the two prefixes into private constants. Both methods will use them. The displayed text stays character for character the same, including the trailing space before the id.

The prefix constants end in a space, so a bare "Routing FW Service" with no number does not match. It falls through to the parent as it does today. I trim the input before checking the prefix, and trim the remaining id text before parsing. A label pasted with stray whitespace still works.

A label followed by something that is not a number, or by a number outside 0 to 65535, returns false. That range is exactly what two bytes can hold, and the display can never produce anything outside it. Returning false matches what the parent most likely does today with such text, so callers see no new kind of failure. `Integer.parseInt` throws `NumberFormatException` on bad text, and I catch it locally.

Building the dotted string uses `routingType & 0xFF` and `secondByte & 0xFF`. A byte above 127 then prints as 0 to 255 rather than as a negative number. I leave the existing `Byte.toString(routingType)` substring check in `convertForDisplay` alone, because it is outside this task.

Null input needs some care. `"Load Balancer".equals(txt)` already copes with null. The new prefix check calls `trim`, so I wrap it in a `txt != null` test. Null then still reaches `super.setFromString` exactly as before, and nothing changes for that case.

I put the conversion in a private helper rather than inlining it twice. The helper calls `super.setFromString`, not `setFromString`. `RouteAddressField` extends this class and overrides `setFromString` to delegate upward. Calling the parent directly means the rebuilt address goes straight to the address parser and does not loop back through any subclass override or through the label check again. Subclass callers keep their current signatures. `RouteAddressField` still calls `super.setFromString(value)` and now gains the label parsing for free. `RouteTablePanel2` constructs the validator with the same twelve arguments. No public name changes.

The javadoc of `convertForDisplay` gains a sentence saying that its labels are accepted back. The javadoc of `setFromString` describes the new accepted forms, so neither comment goes stale. A test should pin down several cases. Each label round-trips to the address that produced it, including ids 0 and 65535. A label with id 65536 or with a non-numeric suffix returns false. Leading and trailing whitespace is tolerated. "Load Balancer", a plain dotted address and null still behave exactly as before.

@@ -11,6 +11,11 @@
     private byte routingType;
     private byte bridgingType;
     private byte serviceGroup;
+
+    /** Label shown for services whose second address byte is the bridgingType. */
+    private static final String ROUTING_SERVICE_LABEL = "Routing FW Service ";
+    /** Label shown for services whose second address byte is the serviceGroup. */
+    private static final String BRIDGING_SERVICE_LABEL = "Bridging FW Service ";
 
     /** Constructor to create an Firewall Service Type Object and calls 
      * the super class constructor of
@@ -31,7 +36,7 @@
     /**
      * The text is parsed as an address only if it contains the routingType number as a substring.
      * For such addresses, byte 2 times 256 plus byte 3 forms the id. For example, bytes 1 and 4
-     * give 260.
+     * give 260. The labels produced here are accepted again by <code>setFromString</code>.
      */
     public String convertForDisplay(Object service){
       if (service == null)
@@ -48,9 +53,9 @@
 	      {
 		    int id = 256*(bytes[2] & 0xFF) + (bytes[3] & 0xFF);
 		    if (bytes[1] == bridgingType)
-		      return "Routing FW Service " + id;
+		      return ROUTING_SERVICE_LABEL + id;
 			if (bytes[1] == serviceGroup)  
-		      return "Bridging FW Service " + id;
+		      return BRIDGING_SERVICE_LABEL + id;
 			// An address that starts with routingType but has neither second byte falls back to
 			// the parent format.
 			return super.convertForDisplay(service);
@@ -60,6 +65,10 @@
     }
     
     /** Validates and checks for the valild Firewall Profile Type.
+     *
+     * Besides plain addresses, the labels "Routing FW Service N" and
+     * "Bridging FW Service N" shown by <code>convertForDisplay</code> are
+     * accepted and set the address they stand for.
      *
      * @param txt String Object containing the type to be validated.
      *
@@ -71,7 +80,40 @@
       // "Load Balancer" is accepted as it is, before any address parsing.
       if ("Load Balancer".equals(txt))
     	  return true;
+
+      // The labels produced by convertForDisplay are turned back into their address.
+      if (txt != null) {
+    	  String trimmed = txt.trim();
+    	  if (trimmed.startsWith(ROUTING_SERVICE_LABEL))
+    		  return setFromServiceId(trimmed.substring(ROUTING_SERVICE_LABEL.length()), bridgingType);
+    	  if (trimmed.startsWith(BRIDGING_SERVICE_LABEL))
+    		  return setFromServiceId(trimmed.substring(BRIDGING_SERVICE_LABEL.length()), serviceGroup);
+      }
       
 	    return super.setFromString(txt);
 	  }
+
+    /** Sets the address routingType.secondByte.(id / 256).(id % 256) for the
+     * service number given as text.
+     *
+     * @param idText the service number following the label.
+     * @param secondByte the second address byte the label stands for.
+     *
+     * @return false if the number is not between 0 and 65535, otherwise the
+     *         result of the super class parsing the address.
+     */
+    private boolean setFromServiceId(String idText, byte secondByte) {
+      int id;
+      try {
+    	  id = Integer.parseInt(idText.trim());
+      } catch (NumberFormatException e) {
+    	  return false;
+      }
+      if (id < 0 || id > 0xFFFF)
+    	  return false;
+
+      String address = (routingType & 0xFF) + "." + (secondByte & 0xFF) + "."
+                       + (id >> 8) + "." + (id & 0xFF);
+      return super.setFromString(address);
+    }
 }
